Confirming, resetting or cancelling the select pop on the test screen leaves no trace. A confirmed model is converted to JSON and then thrown away, and the other two outcomes do nothing at all, so nobody trying the pop can tell which outcome was signalled or what was selected.

Show the most recent outcome on the screen itself, together with the JSON of the last confirmed selection. A reset or cancel must not wipe that JSON. Long JSON has to stay reachable, and its text should be copyable. Until the pop first reports something, the screen should look as it does now.

The gap sits in the callback given to the pop. onConfirm computes selectJson from the model and lets it go out of scope when the method returns. onReset and onCancel have empty bodies. The conversion really happens, so a failure inside JsonUtils would surface, but a success is indistinguishable from the callback never firing. For a screen that exists to exercise the pop, that is the one piece of information it ought to give.

I take a simple example. Suppose the confirmed model serialises to {"id":1}. Under the present lines selectJson holds that string for an instant and the screen stays as it was. With the new lines the same string goes into lastSelectJson, and the screen reads "Last action: confirm" with "Last confirmed: {"id":1}" on the line below. If the user then opens the pop again and cancels, the present code does nothing, while the new text becomes "Last action: cancel" over the same JSON.

Keeping the JSON through a cancel is deliberate. The two lines answer two different questions: what the pop signalled most recently, and what was last confirmed. Only onConfirm writes lastSelectJson, so the second answer stays true whatever comes after. It also protects against an ordering I have not confirmed: if the pop reports a cancel while it closes after a confirm, a single-message display would replace the interesting JSON with a bare cancel. Here the JSON survives and the first line reveals the extra callback, which is itself worth knowing.

Reset follows the same rule. It probably clears the choices inside the pop, but it does not undo a confirmation that has already been delivered, so wiping the text would misstate what happened. The label says "Last confirmed" precisely so that nobody reads it as the current state of the pop.

The existing treatment of a null model stays. The conditional still yields null without calling JsonUtils, and the display turns that null into the word none. Confirming with null after an earlier real selection therefore gives "Last action: confirm" and "Last confirmed: none", which is accurate, because the most recent confirmation carried no model. Together the two lines separate that case from a cancel.

A toast would be the shortest way to surface the string, but it vanishes by itself and is a poor place for a serialised tree. A dialog could hold the text, yet it needs dismissing after every try, and one left open while the activity is recreated has to be cleaned up. A plain view inside the activity avoids both problems. The natural home for it would be the layout resource, but this screen can gain the view from code, so I create a TextView and attach it with addContentView, using FrameLayout parameters with bottom gravity.

That placement has a cost. The view lies over whatever the layout puts at the bottom, and because its text is selectable it takes touches there. The opaque white background with black text keeps it readable above other content, but if the button sits near the bottom edge the panel could cover it once it appears. That has to be checked against the layout on a small device. Starting the view as GONE means nothing changes before the first callback, and RESULT_MAX_LINES caps how far it can grow upwards.

The cap makes scrolling necessary, since a serialised tree can easily run past 12 lines. Making the text selectable covers both needs: the platform's movement method for selectable text scrolls on touch, and a selection can be copied, so I need no separate copy control. Because the same view is reused, it might still be scrolled down when a shorter text arrives, so showPopResult moves it back to the top each time.

I considered reformatting the JSON with indentation through the platform's JSONObject. It would be easier on the eye, but parsing and writing again can alter details such as how slashes are escaped or how whole-valued decimals are printed. Someone looking at this screen wants to see what JsonUtils produced, so the string goes out untouched. The labels are literals in code, which seems acceptable for a test screen and keeps the work in one place.

Order matters in initView. I build the result view before testSelectPop runs, so resultView is already set by the time the pop receives its callback, even if the pop were to call back while being filled. This relies on the content view being in place when initView runs, which is probably so, because the view binding fills yt_showselectpop and testSelectPop has to have that button. The builder returns early when the view already exists, so a second initView does not stack another panel over the first. The binding class assigns only yt_showselectpop, and both new fields are private and unannotated, so it is unaffected.

A test should launch the activity, check that the result view is hidden, then drive the callback. Confirming a model should show its exact JSON with confirm as the action; a following reset and cancel should each change only the first line; confirming null should show none. One further case should confirm a long model, scroll down, confirm a short one and check that its text starts at the top. The values live in fields and are lost when the activity is recreated; I accept that, since the aim is to see the outcome of a tap just made.

@@ -1,13 +1,17 @@
 /*
  * A screen with one button that opens and closes a YTSelectPop filled with ItemTreeBuilder's
- * default tree. initView builds the pop once and wires the button; the other lifecycle hooks do
- * nothing. Confirming turns the chosen model into JSON through JsonUtils.
+ * default tree. initView builds the pop once, wires the button and lays a result view over the
+ * bottom of the screen; the other lifecycle hooks do nothing. Confirming turns the chosen model
+ * into JSON through JsonUtils, and the result view shows it with the name of the last action.
  */
 package com.caldemex.zhanyetong.view;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -18,6 +22,23 @@
 import com.caldemex.zhanyetong.view.model.SelectModel;
 
 public class YTTestViewActivity extends YTBaseActivity{
+
+    /**
+     * Lines of the result shown at once; longer text scrolls inside the view.
+     */
+    private static final int RESULT_MAX_LINES = 12;
+
+    private static final int RESULT_PADDING_DP = 12;
+
+    /**
+     * Laid over the bottom of the screen and hidden until the pop first calls back.
+     */
+    private TextView resultView;
+
+    /**
+     * JSON of the model last confirmed; null before any confirmation or when that model was null.
+     */
+    private String lastSelectJson;
 
     /**
      * Created once and reused, so selections made in the pop persist between showings.
@@ -39,16 +60,18 @@
                 @Override
                 public void onConfirm(SelectModel selectModel) {
                     // A null model produces a null string instead of calling JsonUtils.
-                    String selectJson = selectModel == null ? null : JsonUtils.toJson(selectModel);
+                    lastSelectJson = selectModel == null ? null : JsonUtils.toJson(selectModel);
+                    showPopResult("confirm");
                 }
 
                 @Override
                 public void onReset() {
-
+                    showPopResult("reset");
                 }
 
                 @Override
                 public void onCancel() {
+                    showPopResult("cancel");
                 }
             });
 
@@ -73,6 +96,8 @@
 
     @Override
     public void initView() {
+        // Built first so that it exists before the pop can call back.
+        buildPopResultView();
         testSelectPop();
 
     }
@@ -97,5 +122,36 @@
 
     }
 
+    private void buildPopResultView() {
+        if (resultView != null){
+            return;
+        }
+        int padding = (int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultView = new TextView(this);
+        resultView.setPadding(padding, padding, padding, padding);
+        // Opaque, because the view may lie over other content of the layout.
+        resultView.setBackgroundColor(Color.WHITE);
+        resultView.setTextColor(Color.BLACK);
+        resultView.setMaxLines(RESULT_MAX_LINES);
+        // Selectable text can be copied and also scrolls by touch.
+        resultView.setTextIsSelectable(true);
+        resultView.setVisibility(View.GONE);
+        addContentView(resultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the given action above the last confirmed JSON, which only a confirmation changes.
+     */
+    private void showPopResult(String action) {
+        String confirmed = lastSelectJson == null ? "none" : lastSelectJson;
+        resultView.setText("Last action: " + action + "\nLast confirmed: " + confirmed);
+        // The view may still be scrolled down from a longer text.
+        resultView.scrollTo(0, 0);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
 
 }
